When a row's document is downloading, the only sign is the progress bar, and tapping it does nothing. The new and saved-on-device markers already explain themselves with a small tooltip on tap, so the download indicator is the one badge in the row that gives no hint of what it means. Tapping the progress bar should show a "Downloading" tooltip. A second tap on it should close the tooltip, the same way the other two markers behave. The new and saved markers must keep their current texts, positions and toggle behaviour.

Each row carries three status indicators besides the text: the new marker, the saved-on-device marker and the download progress bar. The first two get click listeners. The new marker's listener computes a point from `getLocationInWindow`, shifted left by 10 px on tablets or 20 px on phones. The saved marker goes through `savedInDeviceTooltip`, which uses `getLocationOnScreen` and shifts by 30 px on tablets only. The progress bar's visibility is set from `DashBoard.mDownloadingDocIds`, but it gets no listener, so it is the only indicator a user cannot ask about.

The toggle itself appears twice, word for word except for the text. If the tapped view is `mPreviousView`, an open `popup` is dismissed and nulled, or a closed one is reopened. If it is a different view, a new tooltip is shown. In both cases `mPreviousView` is then set to the tapped view. A third copy for the progress bar would be a third place to keep in step. So I move that block into one private `toggleTooltip(Point, String, View)` and let all three callers use it. Each caller keeps computing its own point, because the offsets really differ and I do not want to change where the existing tooltips appear.

The helper keeps the two separate `if` statements exactly as they are now: first `v == mPreviousView`, then `v != mPreviousView`. The second test runs before `mPreviousView` is reassigned, so the two are mutually exclusive, just as in the current code. Merging them into an if/else would be equivalent. I still keep the shape so the behaviour is obviously identical. The only change is that the text is now a parameter.

The two existing texts, "New upload" and "Saved On Device", become private constants next to a new "Downloading" one. This keeps the three tooltip texts in one spot instead of scattered through listener bodies. The strings themselves do not change, so what users see for the existing markers stays the same.

For the progress bar I add a public `downloadingTooltip(View)`, placed next to `savedInDeviceTooltip` and shaped like it. It reads `getLocationOnScreen`, sets `p.x` to `location[0]` and `p.y` to `location[1]`, and calls the shared toggle. I apply no tablet shift. The bar's tooltip is a new placement with no existing look to match, and `showPopup` already centres the tooltip by subtracting half the view's width. Making it public matches `savedInDeviceTooltip`, which is public too, so a host could trigger it the same way.

The bar's listener does not depend on the row's position, unlike `img_zip`, which has to capture `position` for `checkMailType`. So I attach it once in the inflation branch, right before `row.setTag(holder)`. There is no need to rebuild it on every bind. The saved marker's listener is also position-free, but it is rebuilt on each bind today. I leave that alone, since changing it has nothing to do with this feature.

Here is an example on a phone. The bar sits at screen position (600, 400) and measures 40 by 40. Today a tap on it either does nothing or falls through to whatever the row does. With the change, `p` becomes (600, 400). `showPopup` subtracts half the width and adds the height, so the tooltip opens at (580, 440) reading "Downloading". A second tap on the same bar finds `v == mPreviousView` with `popup` set, so it dismisses it and nulls the field. A third tap reopens it.

Here is a second example, with the new marker. On a phone with window location (300, 500) and a 40 by 40 view, the point is still (280, 500) and the tooltip still opens at (260, 540) with "New upload". The point computation, including the comment that worked through this example, stays in the listener. Only the toggle moves, so nothing about this tooltip changes.

A detail that makes the feature coherent: the bar is set to `View.INVISIBLE` when the document is not downloading. A `ViewGroup` only delivers touches to visible children, so the listener can only fire while a download is shown. I do not need an extra guard on `mDownloadingDocIds` inside the listener. Calling `setOnClickListener` also makes the progress bar clickable, which is what we want.

Sharing `mPreviousView` across all three indicators keeps the current semantics. Tapping the new marker and then the progress bar counts as a different view, so the bar gets a fresh tooltip. The earlier tooltip closes because that tap is an outside touch for it, since `setOutsideTouchable(true)` is already set in `showPopup`. Tapping back on the new marker is again a different view. I have to mend the field's comment, which says the view is shared by "both" tooltip handlers. It now serves all three. The file header also says only the new or saved marker toggles a tooltip, so that sentence gains the progress bar too.

One edge case stays as it is. If a download finishes while the "Downloading" tooltip is open, the bar turns invisible on the next bind but the tooltip stays until an outside touch or a `dismissPopup` call. The same already happens when a row's new flag changes under an open tooltip. Hosts that want to clear tooltips on data changes can call `dismissPopup`, as they can today. I don't add automatic dismissal on `updateList`, because that would change behaviour for the existing markers too.

I considered a different route. I could reuse the new marker's handler for the bar by passing the text through, since that handler is inline in `getView`. But it uses window coordinates and phone-specific shifts tuned for that marker. Following `savedInDeviceTooltip` instead gives a named method and screen coordinates, and that is the more reusable of the two existing patterns.

The fragment constructs the adapter with the activity, entities and saved ids and later calls `updateList`. Neither signature changes, and no public member is renamed. `savedInDeviceTooltip` keeps its name and parameter and still shows "Saved On Device" at the same point. `showpopover` and `dismissPopup` are untouched.

A test should check several things. Tapping a visible progress bar opens a popup with the text "Downloading" at the bar's screen x minus half its width and y plus its height. A second tap on the same bar leaves `popup` null. A tap on the bar after the new marker shows a new tooltip rather than closing. The new and saved markers should still show "New upload" and "Saved On Device" at their previous offsets on both tablet and phone configurations.

@@ -3,10 +3,10 @@
  * plus badges: an archive icon and a "no notes" label (picked from whether the note URL or the
  * entity URL contains ".zip" or ".gz"), a saved-on-device marker, a new marker and a download
  * progress bar. Tapping the archive icon passes the row's entity to checkMailType, which opens the
- * email composer held in Constants. Tapping the new or saved marker toggles a tooltip through
- * showPopup. The tooltip state lives in the shared popup and mPreviousView fields, so a second tap
- * on the same marker closes it. updateList swaps the data, and dismissPopup closes any open
- * tooltip.
+ * email composer held in Constants. Tapping the new or saved marker, or the download progress bar
+ * while it shows, toggles a tooltip through showPopup. The tooltip state lives in the shared popup
+ * and mPreviousView fields, so a second tap on the same view closes it. updateList swaps the data,
+ * and dismissPopup closes any open tooltip.
  */
 package com.tortator.adapter;
 
@@ -41,8 +41,8 @@
 	Activity mContext;
 	ArrayList<DocumentEntity> mEntities;
 	/**
-	 * Last marker view tapped, shared by both tooltip handlers; it is compared by identity to
-	 * choose between closing the tooltip and showing a new one.
+	 * Last marker or progress bar view tapped, shared by all three tooltip handlers; it is
+	 * compared by identity to choose between closing the tooltip and showing a new one.
 	 */
 	View mPreviousView;
 	/**
@@ -55,6 +55,12 @@
 	 */
 	private ArrayList<Integer> mSavedDocumentIds;
 	private DocumentsDownloadManager mDocumentsDownloadManager;
+	/**
+	 * Tooltip texts for the new marker, the saved marker and the download progress bar.
+	 */
+	private static final String TOOLTIP_NEW = "New upload";
+	private static final String TOOLTIP_SAVED = "Saved On Device";
+	private static final String TOOLTIP_DOWNLOADING = "Downloading";
 
 
 	public RecentlyUploadedFilesListAdapter(Activity context,
@@ -102,6 +108,14 @@
 			holder.txt_cat_name.setTypeface(DashBoard.mTfArial);
 			holder.txtDocVersion.setTypeface(DashBoard.mTfArial);
 			holder.txt_no_notes.setTypeface(DashBoard.mTfArial);
+			// The progress bar listener needs no position, so it is set once per inflated row.
+			// An invisible bar receives no taps, so the tooltip is only offered while downloading.
+			holder.mProgressBar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadingTooltip(v);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -213,22 +227,7 @@
 				}
 				
 				p.y = location[1];
-				// Tapping the same view again closes an open tooltip or reopens a closed one; a
-				// different view always gets a new tooltip, and mPreviousView is updated
-				// afterwards.
-				if(v == mPreviousView){
-					if(popup!=null){
-						popup.dismiss();
-						popup=null;
-					}else{
-						showPopup(p, "New upload", v);
-					}
-				}
-				if(v != mPreviousView){
-					showPopup(p, "New upload", v); 
-				}
-
-				mPreviousView = v;
+				toggleTooltip(p, TOOLTIP_NEW, v);
 			}			
 		});
 
@@ -281,16 +280,37 @@
 			p.x = location[0];
 		}
 		p.y = location[1];
+		toggleTooltip(p, TOOLTIP_SAVED, v);
+	}
+
+	/**
+	 * Same toggle for the download progress bar. It uses the screen location like the saved
+	 * marker and applies no tablet shift; showPopup centres the tooltip under the bar.
+	 */
+	public void downloadingTooltip(View v){
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Point p = new Point();
+		p.x = location[0];
+		p.y = location[1];
+		toggleTooltip(p, TOOLTIP_DOWNLOADING, v);
+	}
+
+	/**
+	 * Tapping the same view again closes an open tooltip or reopens a closed one; a different
+	 * view always gets a new tooltip, and mPreviousView is updated afterwards.
+	 */
+	private void toggleTooltip(Point p, String txt, View v){
 		if(v == mPreviousView){
 			if(popup!=null){
 				popup.dismiss();
 				popup=null;
 			}else{
-				showPopup(p, "Saved On Device", v);
+				showPopup(p, txt, v);
 			}
 		}
 		if(v != mPreviousView){
-			showPopup(p, "Saved On Device", v); 
+			showPopup(p, txt, v);
 		}
 
 		mPreviousView = v;
